The message and chat row mappers spell out the same true-to-1, false-to-0 conversion by hand at every boolean column, mostly as five-line if/else blocks and once as an inline conditional. The repetition buries the few flags that do follow a special rule, and a slip in one branch would be easy to miss. State the conversion rule in one place and have every plain boolean column follow it. The stored values must stay exactly as they are, including notify-mode and admin-only flags staying unset when the server sent nothing.

The mappers fill integer columns from boolean model fields, and each one does the translation itself. In the confirmed-message mapper, visible goes through a full if/else that calls setVisible with 1 or 0, while the ordinary silent case a little further down uses model.silent ? 1 : 0. The local-message mapper uses if/else for both visible and silent. The chat mapper repeats the pattern for isNotifyMode and onlyAdminAtAll. That makes six conversions of one rule in two different styles.

None of these is wrong today. The cost is in reading and changing them: each if/else names its setter twice, so a reader has to check both branches to be sure nothing unusual happens. Something unusual does happen in two spots, and they deserve the attention. One is the silent value for CHANGE_CHAT_SILENT_MEMBER_CODE messages, and the other is the null handling around the chat flags. Both look much like the boilerplate next to them.

I want a small private static method, toFlag, that takes a boolean and returns 1 or 0, with each of the six conversions becoming a single setter call. Using the inline conditional everywhere would also shorten the code, and the file already has one example of it. But it would still repeat the 1 and 0 convention six times, and it would leave no natural spot to write down what the convention is. A named method gives the rule one home and makes each call read as a plain copy of a field.

I considered letting the method accept a nullable Boolean, so that the chat mapper could drop its outer null checks. I am deciding against it. The comment there says null leaves the flag unset instead of writing 0, so a nullable version would have to return null and the setters would have to be called with it. Whether those setters accept null would still have to be checked, and calling them is not the same as skipping them. Keeping the parameter primitive and the checks where they are avoids the question, and the method's comment can warn that null must be handled first.

The silent branch for member changes also stays as it is. There the 1 comes from a non-empty addUserIdList and the 0 from a non-empty removeUserIdList, and when neither list has entries nothing is set at all. That is a three-way outcome, not a boolean being converted, so pushing it through toFlag would hide the third case. Only the else branch, which reads model.silent directly, belongs to the shared rule.

Two inputs show that the results hold. Take a local message with visible true and silent false: the present blocks call setVisible(1) and setSilent(0), and the new lines call setVisible(toFlag(true)) and setSilent(toFlag(false)), which pass the same 1 and 0. Now take chat content with isNotifyMode false and onlyAdminAtAll null. Today setIsNotifyMode receives 0 and setOnlyAdminAtAll is never called. Afterwards toFlag returns 0 for the first, and the null check still skips the second.

Exact equality matters here because these rows do not stay in memory. Callers turn the results of toMessageInfo and toMessageInfoFromLocal into JSON for a chat's last message, and chat rows are saved through ImDbManager, so a changed flag would end up in stored data. The method returns int, the same type as the literals passed now, so the setters accept it in the same way. It is private, the public mappers keep their signatures, and no caller has to change.

A test should pin the values and not the helper. For both message mappers it should cover visible and silent as true and as false. For the chat mapper it should cover true, false and null for each of the two flags, with null compared against what a fresh ChatTableInfo holds. A member-change message with only removeUserIdList filled and model.silent true should still give 0, which guards the branch I am leaving alone.

@@ -57,11 +57,7 @@
             info.setPreMessageId(model.preMessageId);
         }
         //视图是否可见
-        if (model.visible) {
-            info.setVisible(1);
-        } else {
-            info.setVisible(0);
-        }
+        info.setVisible(toFlag(model.visible));
         //silent：是否静默
         if (TextUtils.equals(model.type, ImMessageTypeConstants.CHANGE_CHAT_SILENT_MEMBER_CODE) && model.content != null) {
             if (model.content.addUserIdList != null && model.content.addUserIdList.size() > 0) {
@@ -70,7 +66,7 @@
                 info.setSilent(0);
             }
         } else {
-            info.setSilent(model.silent ? 1 : 0);
+            info.setSilent(toFlag(model.silent));
         }
         // Builds the chat-and-user key from the values set above; when operator was null, this
         // method never set the user id part.
@@ -118,17 +114,9 @@
             info.setPreMessageId(model.preMessageId);
         }
         //视图是否可见
-        if (model.visible) {
-            info.setVisible(1);
-        } else {
-            info.setVisible(0);
-        }
+        info.setVisible(toFlag(model.visible));
         //silent：是否静默
-        if (model.silent) {
-            info.setSilent(1);
-        } else {
-            info.setSilent(0);
-        }
+        info.setSilent(toFlag(model.silent));
         info.setAtUserIdList(GsonUtils.toJson(model.atUserIdList));
         info.setExt_txt_0(model.errorCode);
         info.setExt_txt_1(model.errorInfo);
@@ -189,18 +177,10 @@
             // These Boolean fields can be null; null leaves the flag unset instead of writing 0,
             // so true maps to 1 and false to 0 only when a value was sent.
             if (model.content.isNotifyMode != null) {
-                if (model.content.isNotifyMode) {
-                    info.setIsNotifyMode(1);
-                } else {
-                    info.setIsNotifyMode(0);
-                }
+                info.setIsNotifyMode(toFlag(model.content.isNotifyMode));
             }
             if (model.content.onlyAdminAtAll != null) {
-                if (model.content.onlyAdminAtAll) {
-                    info.setOnlyAdminAtAll(1);
-                } else {
-                    info.setOnlyAdminAtAll(0);
-                }
+                info.setOnlyAdminAtAll(toFlag(model.content.onlyAdminAtAll));
             }
         }
         if (model.operator != null) {
@@ -208,4 +188,13 @@
         }
         return info;
     }
+
+    /**
+     * Turns a boolean into the integer form the flag columns hold: 1 for true, 0 for false.
+     * A nullable Boolean has to be checked before the call, since null means that no value was
+     * sent and must not be stored as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
